Badges can go on standing for notifications that are no longer there. After a full refresh, an app whose notifications were replaced by the same number of others is not reported to the launcher, so whatever was drawn for it stays out of date. And when popup data is loaded while the notification listener is not connected, for instance after notification access is withdrawn, all earlier badges simply stay. The launcher should hear about every app whose notifications differ after a refresh, and loading without a connected listener should leave no badges, with the affected apps updated. Unaffected apps should still not be reported.

Two situations let badge data drift away from the notifications that really exist. Both concern the moments when the whole badge map is brought up to date at once, namely the full refresh and the popup data load, so I treat them as one problem: after such a moment, neither the map nor the launcher's picture of it should describe notifications that are gone.

The first is in the comparison at the end of the full refresh. It starts with every key of the old map, walks the rebuilt map, and marks an app as changed when it had no badge before or when getNotificationCount differs. Otherwise it takes the app out of the changed set. The comment there says so openly: only counts are compared, and a refresh that keeps an app's count equal is not reported.

Equal counts do not mean equal notifications. Take an app A whose badge holds one notification, a1, counting one. By the time of the refresh a1 is dismissed and a2 has arrived, also counting one. Under the present lines the old and new counts are both 1, so A is removed from the changed set, the set is empty, and launcher.onAppsUpdated is not called at all. The map now holds a2, but nobody is told.

What the launcher does with a missed update I can only infer. It probably keeps something per icon or in an open popup that it renews only for the keys it receives, in which case it goes on working with a1 until some later event touches the same app. The cost is therefore a stale view rather than a crash, which also makes it easy to overlook.

The remedy is to let the comparison look at the notifications themselves. Two badges count as the same when their total count is equal, they hold equally many keys, and every key of the new one is in the old one. For A that gives 1 against 1, then one key against one key, then a check whether a2 is among the old keys; it is not, so A is reported. If the refresh finds a1 again, all three checks pass and A stays unreported, as today.

I keep the count check rather than replacing it with the key check. A count and a number of keys are separate figures on the badge, and a single notification may well stand for several messages. If a1 goes from a count of 2 to a count of 5, the key is probably still equal, and only the total reveals the change. Dropping that check would trade one missed update for another.

The key comparison ignores order on purpose. A refresh may well list notifications in a different sequence from the one in which they were posted, and comparing the sequences as they stand would report apps that merely had their entries shuffled. The rebuilt badge still carries the refreshed order, so anyone who reads it gets the same order as today; only the question of whether to notify disregards it.

Comparing membership rests on NotificationKeyItem having an equality based on the notification's key. That is probably so, since removing a notification uses an item freshly built from it, but it still has to be checked. Should equality turn out to be by identity, every badge that survives a refresh would be reported each time, which means needless updates, not wrong ones. Comparing sizes as well as containment matters too: without it, going from a1 and a2 to a2 alone would pass containment, and only the total count would catch it.

One narrow case remains. If two notifications of one app swap their individual counts while the total stays the same, the comparison still sees no difference. Neither the total nor the set of notifications changes there, and telling the two apart would need per-notification counts that these lines never touch. I leave it alone.

The second situation is loadPopupData. With a connected listener it passes the active notifications to the full refresh. With none it does nothing, and the comment states that the current badges stay as they are. Suppose the map holds badges for A and B and the user withdraws notification access. The next load finds no listener, leaves both badges in place, and since no listener means no removal events, nothing is left that would ever take them away.

Under the new lines the same load empties the map and calls launcher.onAppsUpdated with A and B and the now empty map. The keys are copied into their own set before the map is cleared, because keySet is a live view and would be empty by the time the launcher read it. If there are no badges, the method returns at once. That matters at startup, when the listener may simply not have connected yet: the launcher gets no pointless call.

A listener that is disconnected only briefly is the case worth weighing. Its badges disappear if a load falls into the gap. I accept this because the listener itself calls onNotificationFullRefresh with its active notifications, probably upon connecting, and that rebuilds every badge and reports each one as new. A short absence is better than a badge that nothing can remove. The alternative of clearing upon the disconnect itself would belong in the listener and would widen the work for little gain.

I move the search for changed apps into its own method, with the test for sameness beside it, so that the refresh reads as rebuild, compare, notify and the rule for a difference stands in one place. The worked example that accompanied the old loop speaks of counts, so it is rewritten in terms of notifications and gains an app whose single notification is replaced. The descriptions at the top, on the map and on the load have to follow, since the old wording about keeping badges becomes false. Public signatures stay as they are, so the launcher, the listener and the popup container need no adaptation.

Tests should pin down the a1 to a2 refresh reporting exactly A, an identical refresh reporting nothing, a reordered refresh reporting nothing, a changed count on the same notification still being reported, and a vanished app still appearing among the changed keys. For the load, a test without a connected listener should see one launcher call naming all former keys together with an empty map, and no further call when the load is repeated. It should also check that an item lookup returns no badge afterwards.

@@ -3,8 +3,10 @@
  * component, filled by other code through the public field, and one badge per package and user
  * built from notification keys. The notification callbacks (posted, removed, full refresh) update
  * the badge map and, only when something changed, call launcher.onAppsUpdated with the affected
- * keys and the whole map. The item getters look up these maps by the item's component or package
- * and user. loadPopupData starts a full refresh when the notification listener is connected.
+ * keys and the whole map. A full refresh counts an app as changed when its notifications differ,
+ * not only when their number does. The item getters look up these maps by the item's component or
+ * package and user. loadPopupData starts a full refresh when the notification listener is
+ * connected and drops every badge when it is not.
  */
 package com.miui.home.launcher.popup;
 
@@ -39,7 +41,8 @@
     public MultiHashMap<ComponentKey, String> deepShortcutMap = new MultiHashMap<>();
     /**
      * The posted and removed callbacks drop an entry as soon as its notification key list becomes
-     * empty.
+     * empty. A full refresh replaces the whole content, and a load without a connected listener
+     * leaves the map empty.
      */
     private final HashMap<PackageUserKey, BadgeInfo> badges = new HashMap<>();
     /**
@@ -52,15 +55,29 @@
     }
 
     /**
-     * Reads all notifications showing again, when the listener runs.
+     * Reads all notifications showing again, when the listener runs. Otherwise drops the badges.
      */
     public void loadPopupData() {
-        // When the listener is not connected nothing happens and the current badges stay as they
-        // are.
         NotificationListener listener = NotificationListener.getInstanceIfConnected();
         if (listener != null) {
             onNotificationFullRefresh(listener.getActiveNotificationList());
-        }
+        } else {
+            // No removal is reported without a listener, so badges kept here could stay forever.
+            clearBadges();
+        }
+    }
+
+    /**
+     * Drops every badge and updates the apps that had one; does nothing when there is none.
+     */
+    private void clearBadges() {
+        if (badges.isEmpty()) {
+            return;
+        }
+        // A copy, because the key set of the map is a live view that clear() empties as well.
+        HashSet<PackageUserKey> dropped = new HashSet<>(badges.keySet());
+        badges.clear();
+        launcher.onAppsUpdated(dropped, badges);
     }
 
     public void onNotificationPosted(PackageUserKey key, NotificationKeyItem item, boolean filteredOut) {
@@ -100,6 +117,7 @@
 
     /**
      * Rebuilds every badge from the notifications showing; apps whose badge changed are updated.
+     * That includes apps whose notifications were replaced by equally many others.
      */
     public void onNotificationFullRefresh(List<StatusBarNotification> notifications) {
         // Snapshot of the previous badges, used below to find which apps need an update.
@@ -114,23 +132,42 @@
             }
             badge.addOrUpdateNotificationKey(NotificationKeyItem.fromNotification(sbn));
         }
+        HashSet<PackageUserKey> changed = findChangedKeys(old);
+        if (!changed.isEmpty()) {
+            launcher.onAppsUpdated(changed, badges);
+        }
+    }
+
+    /**
+     * The keys of all apps whose current badge is new, gone or different from the one in old.
+     * Example: old {A:[a1, a2], B:[b1], D:[d1]}, now {A:[a2, a1], C:[c1], D:[d2]} gives {B, C, D}.
+     */
+    private HashSet<PackageUserKey> findChangedKeys(HashMap<PackageUserKey, BadgeInfo> old) {
         // Starts with every old key so apps whose badge vanished count as changed; each current
-        // key is then added if new or its count differs, removed otherwise. Example: old {A:2,
-        // B:1}, now {A:2, C:1} gives {B, C}.
+        // key is then removed if its notifications are the same as before, added otherwise.
         HashSet<PackageUserKey> changed = new HashSet<>(old.keySet());
         for (PackageUserKey key : badges.keySet()) {
             BadgeInfo before = old.get(key);
-            // Only counts are compared, so a refresh that keeps an app's count equal is not
-            // reported for it.
-            if (before == null || before.getNotificationCount() != badges.get(key).getNotificationCount()) {
+            if (before != null && hasSameNotifications(before, badges.get(key))) {
+                changed.remove(key);
+            } else {
                 changed.add(key);
-            } else {
-                changed.remove(key);
-            }
-        }
-        if (!changed.isEmpty()) {
-            launcher.onAppsUpdated(changed, badges);
-        }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether both badges stand for the same notifications, in whatever order they are listed.
+     */
+    private static boolean hasSameNotifications(BadgeInfo before, BadgeInfo after) {
+        // The total is compared too, as it can change while the notification keys stay the same.
+        if (before.getNotificationCount() != after.getNotificationCount()) {
+            return false;
+        }
+        // A badge lists a key only once, so equal sizes and containment mean equal content.
+        return before.getNotificationKeys().size() == after.getNotificationKeys().size()
+                && before.getNotificationKeys().containsAll(after.getNotificationKeys());
     }
 
     public BadgeInfo getBadgeInfoForItem(ItemInfo info) {
